A saved address accepts any double as its latitude or longitude. NaN, an infinity, or a latitude such as 116.4 from a swapped pair is stored without complaint, and the mistake only shows later, when the entry is picked from the history and its coordinates are used for a map position. Setting a latitude outside -90 to 90 or a longitude outside -180 to 180, or one that is not a finite number, should fail at once with an IllegalArgumentException naming the coordinate and the value, leaving the previous value in place. Every valid coordinate, limits included, must be stored exactly as before.

The record carries map coordinates as two doubles, and both setters assign whatever they receive. The comment on the fields says as much: plain doubles with no range check, 0.0 until set. For free text that would be fine, but a latitude has a fixed domain, and a number outside it is not an unusual position, it is no position at all. The cause of the problem is simply that the one class that knows which number is the latitude and which is the longitude never uses that knowledge.

It matters because the bad value travels. SelectAddressV20Activity builds a new LatLng straight from getLatitude and getLongitude when a history entry is chosen, so whatever was stored becomes the position of the chosen address. By then the code that supplied the wrong number is long gone, and the entry may have been sitting in the address_history table for weeks. The sensible moment to object is when the value is set.

Take a pair in the wrong order, with 39.9 meant as latitude and 116.4 as longitude. Today setLatitude(116.4) puts 116.4 in the field and setLongitude(39.9) puts 39.9 in the other, and the getters hand both back. With the check, the first call throws with the message "latitude must be between -90.0 and 90.0 degrees: 116.4". In the right order, 39.9 and 116.4 pass and are stored unchanged. A swap where both numbers lie within 90 still passes, because nothing in the values gives it away; I don't try to guess.

I consider falling back to 0.0 instead of throwing, since the class already uses 0.0 for a coordinate that has not been set. The trouble is that the two setters are independent: a rejected latitude followed by a good longitude of 116.4 would leave 0.0 and 116.4, which is a perfectly valid point on the equator and worse than an obvious error. Clamping has the same flaw, turning 116.4 into the pole. Remembering that half the pair is bad would need another instance field, and in a class mapped to a table that probably means another column. An exception avoids all of this and stores nothing invented.

The comparison needs care with NaN. Asking whether the absolute value is greater than the limit would let NaN through, because every ordered comparison with it is false. So I ask whether the absolute value is at most the limit and refuse when that is not so. That one condition covers NaN, both infinities and ordinary overshoot, while exactly 90, -90, 180 and -180 remain accepted. Since the check runs before the assignment, a refused call leaves the field as it was.

Both setters need the same test with a different limit, so one private static helper and two private constants suffice. Keeping them private and static also matters for serialization: SERIAL_VERSION_UID is not the name Java looks for, so the class relies on a computed identifier, and private static members do not enter into that computation. The columns should not change either, as the constants are static final just like the one already beside them.

Rows saved earlier with a bad coordinate deserve a thought. The key is a public field without an accessor, so the ORM probably fills fields directly and such rows still load; the check governs new values only, and the field comment should say so. The description at the top of the file, which calls all the setters plain, also has to change. What still has to be checked is whether any code that saves an address passes on a failed location result as it comes, because it would now meet the exception.

A test should pin the four limits as accepted and returned unchanged, and a value just beyond each as refused. It should also cover NaN and both infinities for each setter, and confirm that after a refused call the getter still returns the earlier value. A longitude of 116.4 being accepted while the same latitude is refused guards against the two limits being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Persistable record of one saved address, mapped by the ORM to the address_history table with an
  * auto-incremented key. Besides the structured address parts it carries map coordinates, a contact
- * name and phone, and free-text title and label. These fields are reached only through plain
- * getters and setters, while the key field is public and has no accessor.
+ * name and phone, and free-text title and label. These fields are reached only through getters
+ * and setters, which are plain except that the coordinate setters refuse a value that is no
+ * position on the globe. The key field is public and has no accessor.
  */
 package net.belmelor.kfwknight.ui.address;
 
@@ -14,6 +15,12 @@
 @Table("address_history")
 public class AddressHistory implements Serializable {
     private static final long SERIAL_VERSION_UID = -1L;
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have; the limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * AUTO_INCREMENT has the ORM generate this key when the row is inserted; until then it holds
@@ -22,7 +29,8 @@
     @PrimaryKey(value = PrimaryKey.AssignType.AUTO_INCREMENT)
     public long addressId;
     /**
-     * Coordinates are plain doubles with no range check, and they stay 0.0 until set.
+     * Coordinates are in degrees, and they stay 0.0 until set. Only the setters check the range;
+     * a value that reaches these fields in another way is taken as it is.
      */
     private double latitude;
     private double longitude;
@@ -109,12 +117,36 @@
         this.label = label;
     }
 
+    /**
+     * Stores the latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is out of range, infinite or NaN; the
+     *                                  latitude held before is kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is out of range, infinite or NaN; the
+     *                                  longitude held before is kept
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between -limit and limit. The condition is negated
+     * as a whole so that NaN, for which every comparison is false, is refused too.
+     */
+    private static double requireDegrees(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) +
+                    " and " + limit + " degrees: " + value);
+        }
+        return value;
     }
 
     public void setMobile(String mobile) {
